When a shocked reptile is dropped anywhere but on the plate, it jumps back to where it landed in a single frame. It vanishes from under the finger and turns up elsewhere, so the player gets no cue that the drop failed or where the reptile went.

Have it travel back visibly, quickly at first and slowing as it arrives, with even the longest return lasting only a fraction of a second. The player should be able to catch it again on the way and carry on dragging. Calling `reinit` directly should still place it immediately.

On a failed drop the release handler goes into its else branch and calls `reinit`. The first thing that method does is `setPosition(initX, initY)`, so between one frame and the next the reptile goes from the release point to its landing spot. The drop effect shown afterwards is placed from the input coordinates, so it marks where the finger was, and nothing connects that point with the place where the reptile reappears.

Take a reptile that landed at (480, 0) and is let go with its position at (240, 180). Today the next frame draws it at (480, 0), a distance of 300 units covered in no time. With a glide at 1200 units per second the same return takes 0.25 seconds. Using `Interpolation.pow2Out`, three quarters of the distance is behind it after half that time, so at 0.125 seconds it is at (420, 45) and it eases into the landing spot from there.

I want the duration to follow the distance. A fixed time would make a tiny slip crawl home and a long throw race across the screen. Distance alone has the opposite weakness on long throws, so I also cap the time at 0.35 seconds. A release at (0, 360) is 600 units from (480, 0), which would ask for 0.5 seconds and gets 0.35. The cap starts to matter beyond 420 units. The exact figures are a matter of feel and sit in two constants, so they are easy to tune.

The simplest route would be to put the movement inside `reinit` itself. I prefer not to, because it is public and its name promises a reset; any code that calls it probably expects the reptile to be home when it returns. So the glide gets its own private method and only the failed drop uses it. That method remembers the drop position, lets `reinit` do its full job, puts the reptile back at the drop position and starts moving it from there.

Going through `reinit` first also settles when the rest of the reset happens. The plate and the stacking order are dealt with at the moment of release, as they are today, and only the position is spread over time. Leaving them to the end of the glide would be risky: if the player picked up a second reptile during those few frames, the first one arriving could hide a plate that is in use again. It would also leave the first one on top while the second records its own index, and the two could end up swapped. The price is that a returning reptile passes behind siblings that normally cover it, which I accept for such a short trip.

Catching it on the way needs care. The grab branch only asks for the first pointer, the hand item and state 3, and a gliding reptile is still in state 3, so the grab is accepted without a new state. A move action left running would then keep pulling the reptile towards its landing spot against the finger. Stopping the glide first thing in that branch prevents this. Since the stacking index is already restored by then, the `lastZ = getZIndex()` that follows records the proper value and not a temporary top position.

I considered a separate state number for the return, but `getState` is public, and other code may compare against the existing values. A reference to the running action says all that is needed: it is non-null during a glide and null otherwise. Holding it also lets me remove just that action. Clearing every action on the actor would be shorter, yet it could cut off a turn that is still finishing and leave the reptile at the wrong angle.

That reference must not outlive the glide. The actions made through `Actions` are pooled, so a finished one can be handed out again for something unrelated, and removing it later through a stale reference could cancel the wrong thing. The sequence therefore ends with a step that sets the reference to null, and stopping a glide early clears it as well. `reinit` stops any glide too, so a direct call in the middle of one leaves the reptile at rest on its landing spot.

A tap without any movement makes the distance zero and the duration zero. The move then completes on the next act and the reptile ends where it already stood. Catching and releasing in mid-glide simply starts a new glide from the new point, with the time worked out from the remaining distance. The landing coordinates themselves are never changed by any of this, so repeated failed drops cannot make the reptile drift.

A test should release at (240, 180) with a landing spot of (480, 0) and check that the position is unchanged right after release, about (420, 45) after 0.125 seconds and exactly (480, 0) once 0.25 seconds have passed. It should also check the cap with the 600 unit case, that a grab halfway leaves the reptile where it was caught however long act keeps running, and that `reinit` during a glide puts it home immediately and keeps it there.

@@ -3,7 +3,8 @@
  * then falls to its landing height, turns to its target angle, and can be dragged with the hand
  * onto the plate. A touch sets state 1, act drives the fall through states 2 and 3, and only state
  * 3 accepts drags. A drop on the plate removes it from the scene and the enemy list and asks the
- * scene to finish. Any other drop puts it back where it landed.
+ * scene to finish. Any other drop makes it glide back to where it landed, and it can be caught
+ * again on the way.
  */
 package com.talriza.doodle.ui.spe.mouth;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +46,18 @@
 	private float targetY;
 	private boolean inSkyAction;
 	private float skyTime;
+	/**
+	 * Stage units per second of the glide back after a failed drop.
+	 */
+	private static final float GLIDE_SPEED = 1200f;
+	/**
+	 * The longest glide in seconds, so a drop far away does not keep the player waiting.
+	 */
+	private static final float GLIDE_MAX_TIME = 0.35f;
+	/**
+	 * The running glide, or null when there is none.
+	 */
+	private Action glide;
 	public Reptile(DirtyMouth mouth, float x, float y, float angle, float targetRotation, float originX, float originY, float targetY,boolean b, boolean inSkyAction, float skyTime){
 		this.mouth = mouth;
 		this.scene = mouth.getScene();
@@ -87,6 +102,9 @@
 				mouth.finishReptiles();
 				scene.getScreen().combo();
 			}else if(pointer==0 && Comman.recentItem==ItemEnum.hand && state==3){
+				// A reptile caught on its way back stays under the finger. Its z-index was already
+				// restored at the drop, so the value saved here is the normal one.
+				stopGlide();
 				lastZ = getZIndex();
 				scene.getScreen().combo();
 				// The plate is shown only when no bond widget is held and no fixable block is in
@@ -127,7 +145,7 @@
 					scene.getScreen().combo();
 					scene.finishScene();
 				}else{
-					reinit();
+					glideBack();
 					Vector2 vec = new Vector2();
 					vec.x = Gdx.input.getX();
 					vec.y = Gdx.input.getY();
@@ -174,7 +192,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the reptile to its landing spot as a short glide after a failed drop.
+	 */
+	private void glideBack(){
+		float dropX = getX();
+		float dropY = getY();
+		// reinit deals with the plate and the z-index at once. Only the movement is spread over
+		// time, so the drop position is put back before the glide starts.
+		reinit();
+		setPosition(dropX, dropY);
+		float distance = new Vector2(initX-dropX, initY-dropY).len();
+		float glideTime = Math.min(distance/GLIDE_SPEED, GLIDE_MAX_TIME);
+		glide = Actions.sequence(Actions.moveTo(initX, initY, glideTime, Interpolation.pow2Out), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The finished action returns to its pool, so the reference is dropped here.
+				glide = null;
+			}
+		}));
+		addAction(glide);
+	}
+	
+	/**
+	 * Stops a running glide where it is. Other actions, such as a turn, go on.
+	 */
+	private void stopGlide(){
+		if(glide!=null){
+			removeAction(glide);
+			glide = null;
+		}
+	}
+	
+	/**
+	 * Puts the reptile back on its landing spot at once, ending any glide.
+	 */
 	public void reinit(){
+		stopGlide();
 		setPosition(initX, initY);
 		lastY = 0;
 		lastX = 0;
